The map's action controls always stand at the bottom end of the canvas, and the screen that builds the canvas has no say in it. For someone who holds the phone in the left hand that is the far corner. Let the screen choose which lower corner the column takes, start or end, and have the start placement be a true mirror of the present one: same edge margin, same height above the lower edge, same spacing. Screens that say nothing must keep exactly today's layout, and both choices should follow the layout direction.

The action column has its position fixed in three separate values. It is aligned with `Alignment.BottomEnd`, it is padded with `end = 16.dp`, and its children are lined up with `Alignment.Start`. None of these comes from the constructor, which takes the map, the layout facts, the actions and the attribution text but nothing about where the actions go. A screen that wants the controls under the left thumb therefore has no way to ask for it.

The caller cannot work around this cleanly either. The `actions` lambda only fills a `ColumnScope`, so it can arrange controls inside the column but cannot move the column itself. Passing no actions and drawing a second column elsewhere would mean repeating the bottom offset, that is the 44 dp plus either the safe-area bottom padding or the peek height. That arithmetic belongs here, so the choice of side belongs here too.

The three values have to change together, which is why I prefer a small enum carrying them to a boolean tested three times in the layout. Changing only the alignment would leave the 16 dp on the inner side and push the controls flush against the edge of the canvas. With an enum, each side states its complete geometry in one place, and a call reads `MapActionsSide.Start` instead of a bare `true`. Accepting a raw `Alignment` from the caller would be more flexible, but it would also admit top corners and the centre, for which the bottom padding makes no sense.

The child alignment deserves a thought. Today narrower controls line up with the start of the column, which on the end side is its inner edge, away from the border of the canvas. A mirror image at the start side needs `Alignment.End`, so that narrower controls again sit at the inner edge. If all controls have equal width this makes no difference, but with one wide labelled button among round ones it decides whether the two placements really match.

Take a left-to-right canvas 400 dp wide, a compact layout with a peek of 56 dp, and an action column 56 dp wide. Under the present lines the column spans 328 to 384 dp horizontally and has a bottom padding of 100 dp. With the new parameter left out, the values are `BottomEnd`, 0 dp at the start, 16 dp at the end and the same bottom sum, so it spans 328 to 384 dp again. With `MapActionsSide.Start` it spans 16 to 72 dp, still with 100 dp beneath it.

Layout direction needs no extra code. `BottomStart` and `BottomEnd` are relative alignments, and the `start` and `end` arguments of `padding` are relative as well, so in a right-to-left layout the default column stands at the left and the start choice at the right. I name the sides start and end for that reason; calling them left and right would promise something else. A screen offering a setting worded as left hand and right hand has to take the direction into account itself.

For compatibility the new constructor parameter goes last, after `attribution`, and defaults to `MapActionsSide.End`. Existing calls, positional or named, keep compiling and get the same alignment and margins. The option does nothing until a screen passes it, and where such a preference would be stored is a question for that screen. The comment at the top of the file speaks of the bottom end only, so it has to mention the other corner as well.

A test should place one fixed-size control in `actions` and check its bounds for both sides in both layout directions: 16 dp from the chosen edge and an identical bottom offset. A second case with two controls of different widths should pin the inner-edge alignment, and a third should leave the parameter out and expect the same bounds as an explicit `MapActionsSide.End`.

@@ -1,8 +1,9 @@
 /*
- * Stacks a full-size map, an optional column of action controls at the bottom end and a centered
- * attribution surface inside one box. Both overlays are lifted by the same base offset, which is
- * the safe-area bottom inset in the wide layout and the sheet peek height otherwise, so they clear
- * whatever covers the lower edge.
+ * Stacks a full-size map, an optional column of action controls and a centered attribution surface
+ * inside one box. The action column stands at the bottom end unless the caller asks for the bottom
+ * start. Both overlays are lifted by the same base offset, which is the safe-area bottom inset in
+ * the wide layout and the sheet peek height otherwise, so they clear whatever covers the lower
+ * edge.
  */
 package com.galletro.dustcompanion
 
@@ -24,6 +25,31 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lower corner of the map that holds the action column. Start and end follow the layout direction,
+ * and the two sides are mirror images of each other.
+ */
+internal enum class MapActionsSide(
+    val columnAlignment: Alignment,
+    // Narrower controls line up with the inner edge of the column, away from the canvas border.
+    val controlAlignment: Alignment.Horizontal,
+    val startMargin: Dp,
+    val endMargin: Dp,
+) {
+    Start(
+        columnAlignment = Alignment.BottomStart,
+        controlAlignment = Alignment.End,
+        startMargin = 16.dp,
+        endMargin = 0.dp,
+    ),
+    End(
+        columnAlignment = Alignment.BottomEnd,
+        controlAlignment = Alignment.Start,
+        startMargin = 0.dp,
+        endMargin = 16.dp,
+    ),
+}
+
 /** Map canvas with an action column and an attribution overlay at the bottom. */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class MapWorkspaceCanvas(
@@ -34,6 +60,7 @@
     val peek: Dp,
     val actions: @Composable ColumnScope.() -> Unit,
     val attribution: String,
+    val actionsSide: MapActionsSide = MapActionsSide.End,
 ) {
     @Composable
     operator fun invoke(canvasModifier: Modifier) {
@@ -48,13 +75,14 @@
                 // padding is 100 dp.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
+                        .align(actionsSide.columnAlignment)
                         .padding(
-                            end = 16.dp,
+                            start = actionsSide.startMargin,
+                            end = actionsSide.endMargin,
                             bottom = 44.dp + (if (wide) safe.calculateBottomPadding() else peek),
                         ),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start,
+                    horizontalAlignment = actionsSide.controlAlignment,
                     content = actions,
                 )
             }
